The railway export record can be read by member id for every field, including the passenger, segment and related-product lists. It can be written by member id for every field except those three lists. A setValue call with one of those ids falls through to the base class and leaves the lists untouched. This means generic code that copies or restores an export by member id silently loses passengers and segments. Setting a list by id should replace its contents. It must keep the same list instance that getters have already handed out, empty the list for null, and reject values of the wrong shape without half-changing the list.

Right now the class offers two ways to reach each member. There are typed getters and setters, and there are the getValue and setValue overrides, which match an id string against each field name. getValue covers every field, and the three lists are at the end of its chain. setValue stops at "modified". The comment above that branch says passengers, segments and relatedProductsUids have no branch, so setValue with those ids goes to super.setValue and the lists held here stay as they are. The header comment and the field comment say the same thing. So the asymmetry is documented, but it is still a gap. Any code that walks member ids to copy one export into another can read the lists and then has no way to write them back.

The reason the lists were left out is clear. They are final fields initialised with new ArrayList, and there is no setter. Filling code, such as the header processor for this product, adds to them through getPassengers().add, getSegments().add, and a helper that receives getRelatedProductsUids(). Those callers hold the live list. Swapping in a new list object is impossible because the fields are final, and it would also break anyone holding the old reference. So the only sensible meaning for setValue on a list id is to replace the contents of the existing list.

I also considered simply removing the final modifier and assigning a cast list, in the style of the other branches. That would change the invariant the field comments promise: never null, never replaced. It would also let a caller alias an external list into the record. Keeping the list final and copying elements into it preserves both promises. The getters keep returning the same instance before and after setValue.

For the accepted value I want a Collection rather than only a List. Whatever getValue returns for a list id is a List and therefore qualifies. A Set or any other collection a caller has built also works, and the contents land in that collection's iteration order. A null value should empty the list. That matches the existing rule in the setValue javadoc, where null passes every cast and clears the field; for a list, clearing means emptying rather than nulling.

For wrong types I want the same exception the scalar branches produce. Those branches cast, so a String for "eticket" gives ClassCastException. For a list id, two wrong shapes are possible. The value can fail to be a Collection at all, or a Collection can contain an element of the wrong type, such as a raw String in the relatedProductsUids collection instead of a StringItemExport wrapper. Both should throw ClassCastException. For the first I throw it myself, with a message naming the id, the expected element type and the actual class. For the second I use Class.cast on each element, which throws ClassCastException for a mismatch and lets null through, just as the plain casts do.

The ordering matters. If I cleared the target first and then cast elements one by one, a bad third element would leave the list empty or partly filled. So I first copy every element into a fresh ArrayList through elementType.cast, and I clear and addAll only after all of them have passed. A rejected value then leaves the list exactly as it was.

The copy also takes care of two aliasing cases. The obvious one is setValue("passengers", getValue("passengers")), where the value is the target itself. Clearing and then adding from the same list would empty it, so I check for identity and return without doing anything. The less obvious case is a view over the target, such as a subList. Reading it after clearing the backing list would fail or give nothing. Because I snapshot the elements into a separate list before clearing, that case works too. The identity check is still worth keeping: it avoids a pointless copy, and it makes the intent obvious.

I put the logic in one private static generic helper that takes the target list, the raw value, the element Class and the member id. It is called from three branches that follow the existing pattern: an equals test on the id, the action, then return. Three inline copies of the same validate-and-replace loop would be longer and easier to get out of step. The helper is static and private, so it adds nothing to the class's public surface. The three branches go after "modified", in the same order that getValue lists the ids, so the two chains stay easy to compare.

Several comments become false and need mending. The file header says the lists are filled only through the getters because setValue has no branch for them. The field comment says every field is reachable through setValue "except for the lists". The passengers, segments and relatedProductsUids comments describe filling through the getter only. The setValue javadoc describes only casts. The comment on the "modified" branch says the list ids reach the superclass and leave the lists untouched. Each of these now needs to describe the replace-contents behaviour. The new import of java.util.Collection is needed for the instanceof check and the wildcard cast.

Here is one example. Take setValue("passengers", Arrays.asList(t1, t2)) on a fresh record. Today no branch here matches, the call goes to super.setValue, and getPassengers() still returns an empty list afterwards. Whatever the base class does with an id it does not know, it cannot touch this class's private list. With the new branch, getPassengers() returns the same instance it returned before the call, now holding t1 then t2. getValue("passengers") returns that same list.

Here is a second example. Suppose relatedProductsUids already holds one wrapper, w, and someone calls setValue("relatedProductsUids", Arrays.asList(w2, "abc")). Today the call goes to the superclass and the list keeps w. With the new lines, the cast of "abc" to StringItemExport throws ClassCastException before anything is cleared, so the list still holds just w. setValue("segments", null) empties the segment list instead of passing through, and setValue("segments", 42) throws ClassCastException naming segments and java.lang.Integer.

Callers that fill the lists through the getters are unaffected. The getters still return the same final lists, and the typed setters and every scalar branch are unchanged. The only behaviour a caller can notice is that the three list ids no longer reach super.setValue. If the base class probably ignores or rejects unknown ids today, those calls now do real work instead. That difference is exactly what is being asked for.

A test should pin down several things. Instance identity must be preserved across setValue for each of the three ids. Contents and order must follow the supplied collection. Null must empty the list. A non-collection value and a collection with one wrong-typed element must both throw ClassCastException and leave prior contents intact. Passing the list returned by getValue back to setValue must leave it unchanged rather than emptied. A subList view of the list itself should also be accepted and become the new contents. Null elements inside the collection are accepted, the same as adding null through the getter would be.

@@ -4,8 +4,8 @@
  * exactly, case-sensitively, against each field name, return or assign on the first match, and
  * pass any id they do not recognise to BaseEntityExport, so inherited members stay reachable
  * through the same two calls. The three list members are created once per instance and are filled
- * by adding to the list a getter returns, because setValue has no branch for them. No field is
- * checked or derived from another here.
+ * either by adding to the list a getter returns or through setValue, which replaces their contents
+ * in place and never swaps the list itself. No field is checked or derived from another here.
  */
 package com.evtavan.xtrip.common.model.export.booking.v2;
 
@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +26,10 @@
 public class RailwayCrimeaMcoExport extends BaseEntityExport {
 
     /**
-     * Each field is reachable by a member id equal to its own name, through getValue and, except
-     * for the lists, through setValue; renaming a field means changing both string literals too,
-     * or callers using the old id fall through to the superclass.
+     * Each field is reachable by a member id equal to its own name, through getValue and through
+     * setValue, which for the lists replaces their contents rather than the list; renaming a field
+     * means changing both string literals too, or callers using the old id fall through to the
+     * superclass.
      */
     private String uid;
 
@@ -417,8 +419,9 @@
 
     /**
      * Final and created with the instance, so it is never null and never replaced; there is no
-     * setter, and callers add travellers through getPassengers(), which returns this same live
-     * list rather than a copy.
+     * setter. Callers add travellers through getPassengers(), which returns this same live list
+     * rather than a copy, or replace the whole contents with setValue("passengers", collection),
+     * after which getPassengers() still returns this same instance.
      */
     private final List<RailwayTravellerExport> passengers = new ArrayList<>();
 
@@ -428,7 +431,8 @@
 
     /**
      * Same pattern as passengers: a never-null ArrayList that keeps segments in the order they
-     * were added through getSegments().
+     * were added through getSegments() or, after setValue("segments", collection), in the
+     * iteration order of that collection.
      */
     private final List<RailwaySegmentExport> segments = new ArrayList<>();
 
@@ -438,7 +442,8 @@
 
     /**
      * Holds StringItemExport wrappers, not raw strings, so callers add wrapped items to the list
-     * returned by the getter.
+     * returned by the getter or pass a collection of them to setValue; a collection holding a raw
+     * String is rejected with ClassCastException and the list is left as it was.
      */
     private final List<StringItemExport> relatedProductsUids = new ArrayList<>();
 
@@ -547,7 +552,10 @@
     /**
      * Assigns by id with the same exact matching and casts value to the field's type; a value of
      * the wrong type, such as the String "true" for "eticket", throws ClassCastException, while
-     * null passes every cast and clears the field.
+     * null passes every cast and clears the field. For the list ids "passengers", "segments" and
+     * "relatedProductsUids" the value must be a Collection of the list's element type; its
+     * elements replace the current contents of the same final list instance, null empties the
+     * list, and a value of the wrong shape throws ClassCastException without changing the list.
      */
     @Override
     public void setValue(String memberId, Object value) {
@@ -697,11 +705,22 @@
             this.technicalProviderContract = (ContractExport)value;
             return;
         }
-        // modified is the last id handled; passengers, segments and relatedProductsUids have no
-        // branch, so setValue with those ids reaches the superclass and leaves the lists held here
-        // untouched.
         if ("modified".equals(memberId)){
             this.modified = (Boolean)value;
+            return;
+        }
+        // The list members are final, so their ids replace the contents of the existing list
+        // instead of assigning a new one; see replaceListContents for the accepted values.
+        if ("passengers".equals(memberId)){
+            replaceListContents(this.passengers, value, RailwayTravellerExport.class, memberId);
+            return;
+        }
+        if ("segments".equals(memberId)){
+            replaceListContents(this.segments, value, RailwaySegmentExport.class, memberId);
+            return;
+        }
+        if ("relatedProductsUids".equals(memberId)){
+            replaceListContents(this.relatedProductsUids, value, StringItemExport.class, memberId);
             return;
         }
 
@@ -709,4 +728,33 @@
         // what happens to an id it does not know either is decided there.
         super.setValue(memberId, value);
     }
+
+    /**
+     * Replaces the contents of one of the final list members with the elements of value, keeping
+     * the list instance itself so references handed out by the getters stay valid. A null value
+     * empties the list. Any other value must be a Collection whose elements are each of the list's
+     * element type or null; otherwise ClassCastException is thrown before anything is changed, so
+     * a rejected value leaves the list as it was. Passing the list itself, as returned by getValue
+     * or the getter, leaves it unchanged instead of emptying it, and the elements are copied out
+     * before clearing so a view over the list is also accepted.
+     */
+    private static <T> void replaceListContents(List<T> target, Object value, Class<T> elementType,
+            String memberId) {
+        if (value == null) {
+            target.clear();
+            return;
+        }
+        if (value == target)
+            return;
+        if (!(value instanceof Collection))
+            throw new ClassCastException("Value for '" + memberId + "' must be a Collection of "
+                    + elementType.getName() + ", got " + value.getClass().getName());
+        Collection<?> source = (Collection<?>)value;
+        List<T> items = new ArrayList<>(source.size());
+        for (Object item : source) {
+            items.add(elementType.cast(item));
+        }
+        target.clear();
+        target.addAll(items);
+    }
 }
